The meter sync tests never run a sync that finds nothing new. The first test shows that a later sync adds only the one new reading. But no test shows that syncing again with unchanged meter memory leaves the stored readings, the meter's sequence and the home legend alone. Nothing covers several syncs in a row either. Users tap sync often, so a duplicate reading or a stray sequence change would go unnoticed. Add a case for repeated syncs with nothing new. It should also confirm that the sync-complete listeners hear about each one. Tapping sync from a test should be one short step.

The tests drive sync in two ways. The quiet sync runs when HomeActivity is built and settled. The on-demand sync is a click on R.id.action_sync through the shadow activity, followed by settle(). The first test appends seq 4 to the memory file and checks that exactly one reading is added. The second test syncs with no bonded meter and checks that the listener is told once, that nothing is stored and that "Never" is shown. Neither test syncs again against memory the app has already fully read.

That leaves a gap in the behaviour users hit most often: tapping sync when the meter holds nothing new. If the app compared sequences loosely, the stored readings would double on every tap. The same would happen if the meter's sequence were rewritten from the stored rows. The first test would not catch this, because seq 4 really is new there. The only invariant pinned is "one new line gives one new row", not "no new line gives no new row".

I want one test that builds home with one bonded meter, TRUEAIR at METER, whose memory holds line(1, 6, 180, "POSTMEAL") and line(2, 3, 90, "PREMEAL"). After the start-up sync I check the baseline in the same style as the first test. That means two rows, "180 0 <six hours ago, to the minute> POSTMEAL TRUEAIR 1 1" and "90 0 <three hours ago> PREMEAL TRUEAIR 1 2", and the meter row "1 Glucose Meter seq 2 uom 0". The meter name and id follow what the first test already shows for TRUEAIR as the first meter. Then I keep that list, register a listener, and sync twice without touching the memory file.

Under the present lines, nothing runs this path. Under the new test, two syncs must leave readings() equal to the kept list, still two rows with de_id 1 and 2. The meter row must stay "1 Glucose Meter seq 2 uom 0", the results legend must read "2", and the meters table must hold exactly one row. The listener count must be 2. The second test's name says sync still tells the listeners when there is no meter, so a sync that finds a meter but no new readings probably tells them as well. Asserting that keeps the contract symmetric.

I deliberately do not assert the toast text for a sync that adds nothing. The only toast texts the file shows are "1 readings added." and "No meter found.". Guessing the wording for zero would pin something the file gives no evidence for. I also leave the above, within and hypo percentages out. The first test shows where 200, 65, 100 and 120 fall, but not where 180 or 90 fall. The results count is enough to show the legend did not pick up phantom rows.

Syncing twice rather than once matters. A single repeat might pass when a bug only surfaces once a sync writes back a changed sequence. Two syncs in a row catch state that drifts from one run to the next. Using one meter keeps the expected rows short. The mmol case is already covered and adds nothing here.

The click-then-settle pair now appears in the first two tests and would appear twice more in the new one. I add a small private static helper, sync(HomeActivity), next to settle(), and use it in all three tests. It stays static like settle() and text(), since it needs nothing from the instance. The permission test clicks the sync action without settling straight away, because a dialog appears first. So I leave that call as a plain click; folding it into the helper would change the order of its steps.

Edge cases: the `now` field is fixed per test instance, so hoursAgoMinute(6) and hoursAgoMinute(3) match the lines written. The property and executor set in setUp apply as for the other tests. The meters count query mirrors the one in the second test, which leaves its cursor open. I follow the same form rather than introduce a different style for one line.

The class header says each test bonds devices, writes memory and builds home, and that the last test checks the record round trip. I place the new test before recordHandsBackItsDateAndTime so that sentence stays true. I extend the header with one clause saying repeated syncs with nothing new must leave readings and meters as they are. No existing assertion is loosened or removed, and the two rewritten call sites do exactly what they did before.

@@ -3,7 +3,8 @@
  * shadow adapter, and each meter's memory is a text file under a temporary folder named by the
  * meter.memory.dir system property. Each test bonds devices, writes memory lines and builds
  * HomeActivity, then reads stored readings and meter rows back through the content resolver and
- * checks toasts, the last-sync text and the home legend. Background tasks run inline, so one
+ * checks toasts, the last-sync text and the home legend. Repeated syncs with nothing new in memory
+ * must leave the stored readings and meters as they are. Background tasks run inline, so one
  * main-looper idle after each step delivers their results. The last test checks a record's date
  * and time round trip by itself.
  */
@@ -176,6 +177,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the sync action from home's menu and lets its result arrive, as a tap on sync would.
+     */
+    private static void sync(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_sync);
+        settle();
+    }
+
     @Test
     public void homeStartStoresTheMetersReadingsAndTheSyncActionAddsOnlyNewOnes() throws Exception {
         // Two meters. The first holds three readings. The second declares mmol/L in a leading unit
@@ -219,8 +228,7 @@
         memory(METER, line(4, 1, 150, "POSTMEAL"));
         // The sync action re-reads memory. Seq 1 to 3 are already stored, so only seq 4 is added,
         // the toast reports 1 and the meter's sequence moves to 4.
-        shadowOf(home).clickMenuItem(R.id.action_sync);
-        settle();
+        sync(home);
 
         assertEquals("1 readings added.", ShadowToast.getTextOfLatestToast());
         rows = readings();
@@ -241,8 +249,7 @@
         // Registered after the start-up sync, so told counts only the sync run by the action.
         home.addSyncCompleteListener(() -> told[0]++);
 
-        shadowOf(home).clickMenuItem(R.id.action_sync);
-        settle();
+        sync(home);
 
         assertEquals(1, told[0]);
         assertEquals("No meter found.", ShadowToast.getTextOfLatestToast());
@@ -287,6 +294,34 @@
     }
 
     @Test
+    public void syncActionWithNothingNewLeavesTheReadingsAndTheSequenceAlone() throws Exception {
+        // One meter with two readings, all stored by the start-up sync. Nothing is written to its
+        // memory afterwards, so every later sync finds only sequences it already has.
+        bond(METER, "TRUEAIR");
+        memory(METER, line(1, 6, 180, "POSTMEAL") + line(2, 3, 90, "PREMEAL"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        List<String> stored = readings();
+        assertEquals(2, stored.size());
+        assertEquals("180 0 " + hoursAgoMinute(6) + " POSTMEAL TRUEAIR 1 1", stored.get(0));
+        assertEquals("90 0 " + hoursAgoMinute(3) + " PREMEAL TRUEAIR 1 2", stored.get(1));
+        assertEquals("1 Glucose Meter seq 2 uom 0", meter(METER));
+        final int[] told = {0};
+        home.addSyncCompleteListener(() -> told[0]++);
+
+        // Two syncs in a row: neither may store a reading twice or move the sequence, and each
+        // still tells the listeners it finished.
+        sync(home);
+        sync(home);
+
+        assertEquals(2, told[0]);
+        assertEquals(stored, readings());
+        assertEquals("1 Glucose Meter seq 2 uom 0", meter(METER));
+        assertEquals("2", text(home, R.id.circle_legend_results_value));
+        assertEquals(1, context.getContentResolver().query(AppContracts.Meters.CONTENT_URI, null, null, null, null).getCount());
+    }
+
+    @Test
     public void recordHandsBackItsDateAndTime() {
         // Sets only hours and year, then reads them back into fresh objects passed in.
         com.renroren.ble.TestResult record = new com.renroren.ble.TestResult();
